Infractions carry a position as two boxed Doubles, but the record offers nothing to work with it. Every caller has to check both values for null before using them, or unboxing throws. Nothing stops a latitude of 200 or a NaN from being stored, and nothing measures how far apart two infractions, or an infraction and a given point, lie. The record should say whether it holds a usable location and let both coordinates be set together with range checks. It should also give the distance in metres to a point or to another infraction, and whether a point lies within a given radius.

Today the location of an infraction is two public boxed fields, LATITUDE and LONGITUDE. Each has a getter and setter that only read or assign it, and the comment on the fields already warns that they stay null until set and that unboxing an unset one throws NullPointerException. So any code that wants to place an infraction on a map, or compare it with the user's position, has to repeat the same null checks. It also has to trust that the numbers make sense, because setLATITUDE happily stores 200.0 or Double.NaN.

The record's whole job is to describe one infraction, and where it happened is a central part of that. Asking "is this infraction near me" or "are these two reports the same spot" is the obvious next use, and the record is the natural home for it. It holds the coordinates, and no shared geo class exists in this package that I know of.

I want four capabilities. The first tells whether the record holds a usable point. The second sets both coordinates at once with validation. The third gives the distance in metres to a point or to another infraction. The fourth tells whether a point lies inside a radius. I name them tieneUbicacion, setUbicacion, distanciaMetros (two overloads) and estaDentroDelRadio, in the Spanish of the existing field names.

I deliberately leave setLATITUDE and setLONGITUDE as they are. The class comment promises that calling a setter and writing the field have the same effect. Gson and plain field writes bypass setters anyway, so tightening the setters would still not guarantee valid data. Instead, validity is checked where it matters. tieneUbicacion returns true only if both fields are non-null, not NaN, latitude is in -90..90 and longitude is in -180..180. Infinity falls outside those ranges, so it is rejected too. This covers values that arrived through Gson or direct assignment, which the comment on tieneUbicacion states.

setUbicacion takes primitive doubles, so a null cannot be passed. It checks latitude and then longitude before touching either field. On a bad pair it throws IllegalArgumentException and the record keeps its old position. Half-updating a location would leave a point that is valid but wrong, which is worse than an error. The NaN check has to be explicit, because every comparison with NaN is false and the range test alone would let it through. A shared private static helper, coordenadasValidas, holds the range rule so that tieneUbicacion and the distance method agree. setUbicacion keeps its own two checks only so each exception message can name the coordinate at fault.

For the distance I use the haversine formula on a sphere with mean radius 6371008.8 metres. I keep that in a private static final constant. Static fields are not part of Java serialization and Gson skips them by default, so neither the stored form nor the JSON changes. A spherical model is off by a fraction of a percent compared with an ellipsoid. That is irrelevant for "is this report within a few hundred metres". Vincenty-style formulas would add iteration and convergence cases for no practical gain here.

I compute the result as 2R·asin(√a) and clamp a to at most 1.0 first. Rounding can push a slightly above 1 for nearly antipodal points, which would make the square root of the complement, or the asin, produce NaN. Clamping keeps the result finite and correct to within rounding.

The longitude difference needs no wrapping. For an infraction at longitude 179 and a point at -179 on the equator, the raw difference is -358 degrees. Half of that is -179 degrees, whose sine squared equals the sine squared of 1 degree. So the formula gives about 222 km, the short way across the 180th meridian, not the long way round. I mention this in the method comment so nobody later adds a normalisation step that is not needed.

A worked example makes the behaviour concrete. Take an infraction with LATITUDE 0.0 and LONGITUDE 0.0, and ask for the distance to (0.0, 1.0). Today there is no such call. A caller writing its own formula would get whatever it wrote, and if LATITUDE were still null it would crash on unboxing. With the new method, deltaLat is 0 and deltaLon is about 0.0174533 radians. a is sin²(0.00872665), about 7.615e-5. asin of its root is about 0.00872665, and the result is roughly 111195 metres. estaDentroDelRadio(0.0, 1.0, 120000) is then true and with 100000 it is false. If the same infraction has LATITUDE null, tieneUbicacion returns false and distanciaMetros throws IllegalStateException with a message saying the infraction has no valid location, instead of a bare NullPointerException.

The overload taking another GsonInfraccion checks that infraction with tieneUbicacion first and throws IllegalStateException if it has no usable point. It then delegates to the point overload, which checks this record. Unboxing otra.LATITUDE is safe at that point because the check has just confirmed both fields are non-null. A null argument fails with NullPointerException on the first method call, as any other instance method would. I do not add a special guard for it. The point overload throws IllegalArgumentException for a NaN or out-of-range target, because that is a bad argument rather than a bad record state.

estaDentroDelRadio is inclusive, so a point exactly on the radius counts as inside. A negative or NaN radius simply yields false, since the distance is never negative and comparisons with NaN are false. It inherits the exceptions of distanciaMetros, so calling it on a record without a location fails loudly rather than answering false. Answering false would hide missing data behind a plausible "not nearby".

The comments need to keep up. I extend the class comment to say the record now has location helpers on top of the plain accessors. I extend the comment on the coordinate fields to point at tieneUbicacion as the way to check before use. I also add to the note on the getters that the plain setters accept any value, while setUbicacion validates and assigns both together. The existing statements stay true: the getters and setters are untouched, and DIRECCION and ADDRESS are not involved.

None of the new methods starts with get or is. Bean-style tooling will not pick them up as extra properties, and Gson works on fields, so the JSON form of an infraction is exactly what it is today.

Tests should pin down several things. Checking (0,0) to (0,1) should give about 111195 metres within a metre. The distance from a point to itself should be 0. The distance across the antimeridian, 179 to -179 on the equator, should be about 222390 metres. tieneUbicacion should be false for null, NaN, 90.5 latitude and 181 longitude. setUbicacion(100, 0) should throw and leave previously set coordinates unchanged. Calling distanciaMetros on a record without a location should throw IllegalStateException. The inclusive boundary of estaDentroDelRadio should also be covered.

@@ -3,6 +3,9 @@
  * strings, time, address and city, plus boxed Double coordinates. Every field is public and also
  * has a getter and setter that only read or assign it, with no validation or copying, so writing a
  * field directly and calling its setter have the same effect.
+ * On top of the plain accessors, the record offers location helpers that check whether the
+ * coordinates form a usable point, set both of them together with range checks, and measure the
+ * great-circle distance to another point or infraction.
  */
 package com.britevan.gson;
 
@@ -39,7 +42,8 @@
 
         /**
          * Boxed Double, so LATITUDE and LONGITUDE stay null until set, and unboxing an unset one
-         * into a double throws NullPointerException.
+         * into a double throws NullPointerException. tieneUbicacion() tells whether both are set
+         * and within range before they are used.
          */
         public Double LATITUDE;
 
@@ -48,6 +52,12 @@
         public String ADDRESS;
 
         public String CIUDAD;
+
+        /**
+         * Mean Earth radius in metres used by the distance helpers. Static, so it is neither
+         * serialized nor written by Gson.
+         */
+        private static final double RADIO_TIERRA_METROS = 6371008.8;
 
     public String getCOD_INFRACCION() {
         return COD_INFRACCION;
@@ -120,7 +130,9 @@
     }
 
         /**
-         * Getters hand back the boxed value unchanged, including null.
+         * Getters hand back the boxed value unchanged, including null. The plain setters accept
+         * any value, including NaN or out-of-range numbers; setUbicacion checks both coordinates
+         * and assigns them together.
          */
         public Double getLATITUDE() { return LATITUDE; }
 
@@ -129,6 +141,38 @@
         public Double getLONGITUDE() { return LONGITUDE; }
 
         public void setLONGITUDE(Double LONGITUDE) { this.LONGITUDE = LONGITUDE; }
+
+        /**
+         * True when both coordinates are set, are real numbers and fall within the valid ranges
+         * (latitude -90..90, longitude -180..180). Values written straight to the fields or read
+         * by Gson are checked here too, since neither path goes through setUbicacion.
+         */
+        public boolean tieneUbicacion() {
+        return LATITUDE != null && LONGITUDE != null
+                && coordenadasValidas(LATITUDE, LONGITUDE);
+    }
+
+        /**
+         * Sets LATITUDE and LONGITUDE together. Both are checked first, so on an invalid pair
+         * neither field changes.
+         *
+         * @throws IllegalArgumentException if a coordinate is NaN or out of range
+         */
+        public void setUbicacion(double latitud, double longitud) {
+        if (Double.isNaN(latitud) || latitud < -90.0 || latitud > 90.0) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitud);
+        }
+        if (Double.isNaN(longitud) || longitud < -180.0 || longitud > 180.0) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitud);
+        }
+        this.LATITUDE = latitud;
+        this.LONGITUDE = longitud;
+    }
+
+        private static boolean coordenadasValidas(double latitud, double longitud) {
+        return !Double.isNaN(latitud) && latitud >= -90.0 && latitud <= 90.0
+                && !Double.isNaN(longitud) && longitud >= -180.0 && longitud <= 180.0;
+    }
 
         public String getADDRESS() {
         return ADDRESS;
@@ -145,4 +189,49 @@
         public void setCIUDAD(String CIUDAD) {
         this.CIUDAD = CIUDAD;
     }
+
+        /**
+         * Great-circle distance in metres from this infraction to the given point, using the
+         * haversine formula on a spherical Earth. Longitudes on either side of the 180th meridian
+         * are handled without special cases.
+         *
+         * @throws IllegalStateException if this infraction has no usable location
+         * @throws IllegalArgumentException if the given point is NaN or out of range
+         */
+        public double distanciaMetros(double latitud, double longitud) {
+        if (!tieneUbicacion()) {
+            throw new IllegalStateException("Infraction has no valid location");
+        }
+        if (!coordenadasValidas(latitud, longitud)) {
+            throw new IllegalArgumentException("Invalid point: " + latitud + ", " + longitud);
+        }
+        double lat1 = Math.toRadians(LATITUDE);
+        double lat2 = Math.toRadians(latitud);
+        double deltaLat = lat2 - lat1;
+        double deltaLon = Math.toRadians(longitud - LONGITUDE);
+        double senoLat = Math.sin(deltaLat / 2.0);
+        double senoLon = Math.sin(deltaLon / 2.0);
+        double a = senoLat * senoLat + Math.cos(lat1) * Math.cos(lat2) * senoLon * senoLon;
+        return 2.0 * RADIO_TIERRA_METROS * Math.asin(Math.sqrt(Math.min(1.0, a)));
+    }
+
+        /**
+         * Distance in metres between this infraction and another one.
+         *
+         * @throws IllegalStateException if either infraction has no usable location
+         */
+        public double distanciaMetros(GsonInfraccion otra) {
+        if (!otra.tieneUbicacion()) {
+            throw new IllegalStateException("Other infraction has no valid location");
+        }
+        return distanciaMetros(otra.LATITUDE, otra.LONGITUDE);
+    }
+
+        /**
+         * True when the given point lies within radioMetros of this infraction, boundary
+         * included. Throws as distanciaMetros does when a location is missing or invalid.
+         */
+        public boolean estaDentroDelRadio(double latitud, double longitud, double radioMetros) {
+        return distanciaMetros(latitud, longitud) <= radioMetros;
+    }
 }
